When a video is opened from inside the app with a specific chapter, the player ignores that chapter if one is already saved for the user and video. Only a launch marked as a deep link keeps the requested chapter. Let callers of the player's start method ask for their chapter to be honoured. Existing calls, and requests that name no chapter, should keep resuming from the saved one.

The start method accepts a chapterId, but initData treats it as little more than a fallback. After reading chapter_id from the intent, initData checks only isGoFromDeeplink. If that flag is false, a nonzero chapter stored in MMKV for this user and video replaces the one the caller passed. That is right for resuming a video, but wrong when the user has deliberately picked a chapter. The only way round it today is to claim that the launch came from a deep link, which is untrue and would break as soon as that flag gains another meaning.

I want a separate boolean option on start, carried as its own intent extra and read in initData. Reversing the rule so that any nonzero chapterId wins would need no option, but it would silently change every existing call that passes a chapter and currently resumes from the saved one. Reusing isGoFromDeeplink would mix where the launch came from with what should be played. The new parameter goes last and defaults to false, so the calls in VideoInfo, which pass five positional arguments and sometimes isGoFromVideoShelf by name, still compile and behave as they do now.

The case that needs care is a caller that sets the option without naming a chapter. chapterId is nullable in start, and getIntExtra in initData falls back to 0, so 0 means that no chapter was given. Keeping 0 there would discard a useful saved position for nothing. The option therefore counts only when the intent's chapter is nonzero. Deep links stay outside that check: they skip the saved chapter today even when chapter_id is 0, and they should go on doing so.

Take a saved chapter of 5 and a call with chapterId 12 that is not a deep link. Under the present condition the MMKV lookup runs, finds 5, and 5 replaces 12. With the option set, keepIntentChapter is true, the lookup is skipped and chapterId stays 12. With the option set but chapterId null, the intent yields 0, keepIntentChapter is false, and the saved 5 is used just as it is now.

Tests should pin down four launches against a saved chapter of 5: chapter 12 with the option gives 12, chapter 12 without it gives 5, a null chapter with the option gives 5, and a deep link with chapter 12 gives 12 whatever the option says. One limit remains: the extra lives in the intent, so if the system recreates the activity, the requested chapter is chosen again even if the user has moved on since. A deep link launch already has this property, so I accept it here. The screens that offer a chapter choice still have to pass the option before users notice a difference, and which of them should do so has to be checked separately.

@@ -38,7 +38,11 @@
             chapterId: Int?,
             title: String?,
             isGoFromDeeplink: Boolean = false,
-            isGoFromVideoShelf: Boolean = false
+            isGoFromVideoShelf: Boolean = false,
+            // Set this when the user picked chapterId on purpose, so that it is played even if
+            // another chapter is saved for the video. It has no effect when chapterId is null
+            // or 0; the saved chapter is used then, as it is without this option.
+            playGivenChapter: Boolean = false
         ) {
             // No screen opens without a context or with video id 0, because 0 is also what
             // initData reads when the extra is missing.
@@ -54,6 +58,7 @@
             intent.putExtra("title", title)
             intent.putExtra("is_go_from_deeplink", isGoFromDeeplink)
             intent.putExtra("is_go_from_videoshelf", isGoFromVideoShelf)
+            intent.putExtra("play_given_chapter", playGivenChapter)
             context.startActivity(intent)
         }
     }
@@ -96,10 +101,15 @@
         this.isGoFromVideoShelf = intent.getBooleanExtra("is_go_from_videoshelf", false)
         this.isGoFromDeeplink = intent.getBooleanExtra("is_go_from_deeplink", false)
         this.chapterId = intent.getIntExtra("chapter_id", 0)
-        // Unless the screen was opened from a deep link, a nonzero chapter saved in MMKV for this
-        // user and video replaces the intent's chapter. A missing key yields 0, which keeps the
-        // intent value.
-        if (!this.isGoFromDeeplink) {
+        // A deep link always keeps the intent's chapter. A caller that asked for its own chapter
+        // keeps it too, but only if it named one: 0 means that no chapter was given, and the
+        // saved chapter is the better place to start then.
+        val playGivenChapter = intent.getBooleanExtra("play_given_chapter", false)
+        val keepIntentChapter =
+            this.isGoFromDeeplink || (playGivenChapter && this.chapterId != 0)
+        // In all other cases a nonzero chapter saved in MMKV for this user and video replaces the
+        // intent's chapter. A missing key yields 0, which keeps the intent value.
+        if (!keepIntentChapter) {
             val store = MMKV.defaultMMKV()
             val chapterIdInt = store?.getInt(userSession.getUserId() + this.videoId + " chapterId", 0)
             if (chapterIdInt != null && chapterIdInt != 0) {
